When a soccer match is opened for editing and its stored half-time or full-time outcome is missing, that radio group shows nothing selected. Saving then quietly records AWAY for that outcome, which nobody chose. Saving should instead be refused until both a half-time and a full-time outcome are picked. The reason should be listed in the same warning dialog as the other save problems.

Today getAndValidateEditorData writes the half-time and full-time types to the home team's field member unconditionally, using getMatchPriceType(true) and getMatchPriceType(false). That helper checks the home radio, then the draw radio, and otherwise returns AWAY. An empty group is therefore indistinguishable from an explicit away choice. The empty case is real. In fillEditorData, EDIT mode selects a half or full radio only when the stored type is non-null and is HOME, AWAY or DRAW, and the existing comment there already admits that a null type leaves the group empty. ADD mode preselects home in both groups, so the gap only bites when editing existing data.

I want the save path to treat "nothing selected" as a validation error, like the missing team or date checks. One option is to make getMatchPriceType return null for an empty group and test for null in the save. I prefer to leave that helper as it is, since its contract of never returning null is documented. Instead, the save method tests whether any of the three radios in the group is selected and only then calls getMatchPriceType. This keeps the change inside the two places that care: the save validation, and the fillEditorData comment that describes what happens on save.

The behaviour follows the file's existing pattern. Each check appends a line to message and sets valid to false, and every check still runs, so one dialog lists all problems. The half and full groups are checked independently, each with its own message, because they are separate radio groups and either can be empty on its own. When a group is empty, its type is simply not written, so the DTO keeps whatever it had. That matches how a rejected match name or price leaves the earlier DTO value in place. The comment before the half/full price parse currently says the types were written just above and never as null. That is no longer accurate, so it needs rewording, and so does the fillEditorData comment that promises AWAY on save.

Take an edited match whose stored half-time type is null and full-time type is HOME. Today the save succeeds and stores half-time AWAY and full-time HOME. With the new lines, the full-time type is stored as HOME, the half-time type is left untouched, and the dialog includes "You must select a half time result." The method returns false. If both groups have selections, for example half DRAW and full AWAY, both types are written exactly as before and no new message appears.

A test should open an editor in EDIT mode with a null half-time type and confirm that getAndValidateEditorData returns false with the half-time message present. It should do the same for the full-time group. It should also confirm that ADD mode, with its home defaults, still validates these groups without complaint.

@@ -522,7 +522,7 @@
 			// Halftime/fulltime price - values are populated in the home team member only (there is only one half/full price for the match) 
 			DecimalNumber halfFullPrice =((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).getHalfFullPrice();
 			// Each stored type goes to its own radio group. A null type leaves that group with
-			// nothing selected, and getMatchPriceType would then report AWAY on save.
+			// nothing selected, and saving is then refused until the user picks an outcome.
 			if (((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).getHalfTimePriceType() != null)
 			{
 				setHalfFullSelection(((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).getHalfTimePriceType(), true);
@@ -856,12 +856,30 @@
 		}
 		
 		// Half/full time price
-		((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).setHalfTimePriceType(getMatchPriceType(true));
-		((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).setFullTimePriceType(getMatchPriceType(false));
-		
-		// The half and full types were already written just above, and never as null, since
-		// getMatchPriceType always returns a value. The half/full price goes to the home member
-		// only.
+		// Each group must have an outcome selected. getMatchPriceType falls back to AWAY when
+		// nothing is selected, so the empty case is rejected here rather than saved as AWAY.
+		if (_halfHomeChk.getSelection() || _halfDrawChk.getSelection() || _halfAwayChk.getSelection())
+		{
+			((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).setHalfTimePriceType(getMatchPriceType(true));
+		}
+		else
+		{
+			message.append("You must select a half time result.\n");
+			valid = false;
+		}
+		if (_fullHomeChk.getSelection() || _fullDrawChk.getSelection() || _fullAwayChk.getSelection())
+		{
+			((SoccerFieldMemberDTO)_soccerMatchDTO.getHomeTeamFieldMember()).setFullTimePriceType(getMatchPriceType(false));
+		}
+		else
+		{
+			message.append("You must select a full time result.\n");
+			valid = false;
+		}
+		
+		// The half and full types were written just above only when their group has a selection;
+		// an empty group leaves the earlier type in the DTO. The half/full price goes to the home
+		// member only.
 		DecimalNumber halfFullTimePrice = EditorHelper.convertTwoDpDecimalString(_halfFullTxt.getText());
 		if (halfFullTimePrice != null)
 		{
